Every test of the card size selection puts a single flat 5x7 card in the cart. Flat is also the first quality on the product page, so a screen that ignored the product of the cart item and always opened on the first quality would still pass. A save that changed the wrong cart item would go unnoticed too. The tests should cover a card that is already folded when its page opens and is then saved as flat. They should also cover a cart with two cards, where saving one leaves the product and quantity of the other alone. Existing checks stay as strict.

The gap comes from the fixture. `birthdayCard()` takes no arguments and always returns the item with id `card`, product `card-5x7-flat` and quantity 1. Both tests put exactly that item in the cart, so the view model only ever meets one kind of card in a cart of one.

That hides a real question. The comment in the first test says that the product page offers two qualities, flat first, and that the item's `card-5x7-flat` product is what selects the flat variant. With a flat item, the first quality and the item's own quality are the same, so the test cannot tell the two explanations apart. A view model that never read the item's `productId` and simply took the first quality would open on `card-5x7-flat` and look correct.

Saving has the same weakness. The first test sends `CartEvent.CardChosen` and then looks up the item whose `itemId` is `card`, which is the only item there. If the save applied the new product to every item in the cart, the lookup would still find `card-5x7-folded` with a quantity of 2. The card product and quantity are what a customer pays for, so a change that spills over to another item deserves a check.

The smallest useful step is to let `birthdayCard` vary. I give it four parameters, `itemId`, `productId`, `productName` and `quantity`, with defaults equal to the present values, so a bare `birthdayCard()` still describes the same flat card. The alternative is a second builder for a folded card, but it would repeat the long list of border and crop arguments just to change a few values. Calling `copy` on the result is another possibility, but that relies on `CartItem` being a data class, which I would have to check, and named parameters read just as well at the call.

The design id needs some care. Today it is the literal `card-design`, and two items in one cart would share it. I don't know whether the cart keys anything on that id, so I derive it from the item id. For the default item the result is still `card-design`, and for an item with id `other-card` it is `other-card-design`. The second argument of the design info, the literal `card`, stays as it is. It is probably a kind of design and not an item reference, but that still has to be checked against the model's declaration.

The first new case opens a folded card. The cart holds one item with product `card-5x7-folded`, and the loaded state must have quality `5x7-folded` and variant `card-5x7-folded`. Take the faulty view model that always picks the first quality. With the present fixture it selects `5x7`, the existing assertion expects `5x7`, and nothing fails. With the folded item it still selects `5x7`, the assertion expects `5x7-folded`, and the test fails at that line. I also assert the order of the two qualities in this case, because the argument only holds while folded is not the first one.

The same case then goes the other way and saves the card as flat. The first test only ever saves a flat card as folded, so a folded item turning flat in the cart is new ground. I select the variant with `CardVariantSelected("card-5x7-flat")` and wait until both the format is `5x7` and the selected variant is the flat one, so the event is built from a settled state. The saved item must then have product `card-5x7-flat` and still have quantity 1.

The second new case puts two cards in the cart. The one with id `other-card` goes in first, flat, with a quantity of 3, and the default card goes in after it. The order matters, because a view model that took the first item in the cart instead of the requested id would pick up `other-card`. Its choice would then be saved on that item, and the wait for `card` to become folded would fail. The quantity of 3 matters as well, since it differs from the single card being saved.

With concrete values, a save that wrote to every item would leave both cards as `card-5x7-folded` with quantity 1. A cart with only one card gives no hint of that, because there is no second item to compare. With two cards, the test expects `other-card` to remain `card-5x7-flat` with quantity 3, so the first of those two assertions already fails. I compare only these two fields and not the whole item, because flags such as `viewed` could probably change for reasons that have nothing to do with the save.

Four tests now need the same opening steps: get the view model, launch the collector on `uiState`, and send `UpdateItemId`. I move them into one helper, `openSizeSelection`, which takes the item id. The collector has to start before any event, and keeping that order in one place means a new test cannot get it wrong. The lookup of a cart item by id becomes the small extension `itemWithId`, since the new cases need it for two different ids. I leave its return type inferred, because the element type of `cartItems` is not something this test needs to state.

The test with the early decrease must keep its meaning. It sends `QuantityDecreased` straight after `UpdateItemId("card")`, without waiting for the page. The helper does not wait or idle the looper, so the decrease still follows immediately and the test still covers a tap before loading. If the helper awaited the loaded state, that case would quietly turn into something else, so loading stays with each test that needs it.

One assumption needs checking when the tests are run: the backend rule has to serve the product page for an item that is already folded. I expect it to, since the folded product is one of the two qualities on the page of the same birthday card design, but the request might depend on the item's product id. If it does, the await for the loaded state fails, and the backend fixture needs that product too.

The comments need to follow. The opening comment describes a flat card, two tests, and a collector that each test launches itself, and none of that would stay accurate. It should cover four tests and name the helper that launches the collector. The description of `birthdayCard` should say that flat and single are the defaults, and that the design id follows the item id. No existing assertion changes.

@@ -1,11 +1,13 @@
 /*
  * Runs SizeSelectionViewModel from the Koin graph against the backend's card product page, for a
- * 5x7 flat card placed in the cart. The first test loads the card's qualities and variants,
+ * 5x7 card placed in the cart. The first test loads a flat card's qualities and variants,
  * switches quality and variant, and changes the quantity. It then accepts the next quality as an
  * upgrade, saves the choice through the cart view model's CardChosen event, and reads the saved
- * item back from CartManager. The second test checks that a decrease sent before the page loads
- * leaves the quantity at one. Each test launches a collector on uiState before sending events, and
- * await polls that state while idling the main looper.
+ * item back from CartManager. The second test opens a card that is already folded and saves it as
+ * flat. The third test saves one of two cards and checks that the other keeps its product and
+ * quantity. The last test checks that a decrease sent before the page loads leaves the quantity at
+ * one. Each test opens its card with openSizeSelection, which launches a collector on uiState
+ * before sending events, and await polls that state while idling the main looper.
  */
 package app.calderix
 
@@ -54,16 +56,27 @@
         error("no such value: ${read()}")
     }
 
+    /** The cart's current item with this id, or null if there is none. */
+    private fun CartManager.itemWithId(itemId: String) = cartItems.value.firstOrNull { it.itemId == itemId }
+
+    /**
+     * Opens the mini-catalog for a cart item: launches a collector on uiState, then sends the item
+     * id. It does not wait for the product page to load.
+     */
+    private fun openSizeSelection(itemId: String): SizeSelectionViewModel {
+        val viewModel = GlobalContext.get().get<SizeSelectionViewModel>()
+        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        viewModel.onEvent(UpdateItemId(itemId))
+        return viewModel
+    }
+
     @Test
     fun aVariantQualityAndQuantityArePickedAndTheUpgradeIsAccepted() {
         val koin = GlobalContext.get()
         val cart = koin.get<CartManager>()
         runBlocking { cart.addItem(birthdayCard()) }
-        val viewModel = koin.get<SizeSelectionViewModel>()
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        val viewModel = openSizeSelection("card")
         val state = { viewModel.uiState.value }
-
-        viewModel.onEvent(UpdateItemId("card"))
         // Any non-null state counts as loaded.
         val loaded = await(state) { true }
         // The product page offers two qualities, flat first; the item's card-5x7-flat product
@@ -99,17 +112,62 @@
         koin.get<cart2.CartViewModel>().onScreenEvent(
             CartEvent.CardChosen(upgraded.cartItem, upgraded.selectedVariant.productId, upgraded.quantityToAdd),
         )
-        val saved = await({ cart.cartItems.value.firstOrNull { it.itemId == "card" } }) { it.productId == "card-5x7-folded" }
+        val saved = await({ cart.itemWithId("card") }) { it.productId == "card-5x7-folded" }
         assertEquals(2, saved.quantity)
+    }
+
+    @Test
+    fun aFoldedCardOpensAsFoldedAndIsSavedAsFlat() {
+        val koin = GlobalContext.get()
+        val cart = koin.get<CartManager>()
+        runBlocking { cart.addItem(birthdayCard(productId = "card-5x7-folded", productName = "5x7 Folded Card")) }
+        val viewModel = openSizeSelection("card")
+        val state = { viewModel.uiState.value }
+
+        // Folded is not the first quality, so only the item's own product can select it.
+        val loaded = await(state) { true }
+        assertEquals(listOf("5x7", "5x7-folded"), loaded.cardQualities.map { it.id })
+        assertEquals("5x7-folded", loaded.selectedCardQuality.id)
+        assertEquals("card-5x7-folded", loaded.selectedVariant.productId)
+
+        viewModel.onEvent(CardVariantSelected("card-5x7-flat"))
+        val flat = await(state) { it.cardFormat == "5x7" && it.selectedVariant.productId == "card-5x7-flat" }
+        koin.get<cart2.CartViewModel>().onScreenEvent(
+            CartEvent.CardChosen(flat.cartItem, flat.selectedVariant.productId, flat.quantityToAdd),
+        )
+        val saved = await({ cart.itemWithId("card") }) { it.productId == "card-5x7-flat" }
+        assertEquals(1, saved.quantity)
+    }
+
+    @Test
+    fun savingOneCardLeavesTheOtherCardAlone() {
+        val koin = GlobalContext.get()
+        val cart = koin.get<CartManager>()
+        // The other card goes in first, so taking the cart's first item would pick the wrong one.
+        runBlocking {
+            cart.addItem(birthdayCard(itemId = "other-card", quantity = 3))
+            cart.addItem(birthdayCard())
+        }
+        val viewModel = openSizeSelection("card")
+        val state = { viewModel.uiState.value }
+
+        val loaded = await(state) { true }
+        viewModel.onEvent(CardQualitySelected(loaded.cardQualities[1]))
+        val folded = await(state) { it.selectedVariant.productId == "card-5x7-folded" }
+        koin.get<cart2.CartViewModel>().onScreenEvent(
+            CartEvent.CardChosen(folded.cartItem, folded.selectedVariant.productId, folded.quantityToAdd),
+        )
+        await({ cart.itemWithId("card") }) { it.productId == "card-5x7-folded" }
+        val other = cart.itemWithId("other-card")!!
+        assertEquals("card-5x7-flat", other.productId)
+        assertEquals(3, other.quantity)
     }
 
     @Test
     fun aMinusTappedBeforeTheCardsPageLoadsKeepsOneCard() {
         val koin = GlobalContext.get()
         runBlocking { koin.get<CartManager>().addItem(birthdayCard()) }
-        val viewModel = koin.get<SizeSelectionViewModel>()
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-        viewModel.onEvent(UpdateItemId("card"))
+        val viewModel = openSizeSelection("card")
         viewModel.onEvent(QuantityDecreased)
         // The decrease arrived before loading, yet the loaded state shows one card, so the
         // quantity does not drop below one.
@@ -117,17 +175,22 @@
     }
 
     /**
-     * A flat 5x7 card with item id card, no borders or bleed, and a design info naming
-     * birthday-cards with no pages.
+     * A 5x7 card with no borders or bleed, and a design info naming birthday-cards with no pages.
+     * By default it is a single flat card with item id card; the design id follows the item id.
      */
-    private fun birthdayCard(): CartItem = CartItem(
-        itemId = "card", designInfo = CartItemDesignInfoDomainModel("card-design", "card", "101", "birthday-cards", null, emptyList()),
-        productId = "card-5x7-flat", productSizeMin = 5f, productSizeMax = 7f,
+    private fun birthdayCard(
+        itemId: String = "card",
+        productId: String = "card-5x7-flat",
+        productName: String = "5x7 Flat Card",
+        quantity: Int = 1,
+    ): CartItem = CartItem(
+        itemId = itemId, designInfo = CartItemDesignInfoDomainModel("$itemId-design", "card", "101", "birthday-cards", null, emptyList()),
+        productId = productId, productSizeMin = 5f, productSizeMax = 7f,
         productSizeOuterBorderMinStart = 0.0, productSizeOuterBorderMinEnd = 0.0,
         productSizeOuterBorderMaxStart = 0.0, productSizeOuterBorderMaxEnd = 0.0,
         productSizeInnerBorderMinStart = 0.0, productSizeInnerBorderMinEnd = 0.0,
         productSizeInnerBorderMaxStart = 0.0, productSizeInnerBorderMaxEnd = 0.0,
-        productName = "5x7 Flat Card", isCustomCrop = false, price = 2.49, currency = "$", quantity = 1,
+        productName = productName, isCustomCrop = false, price = 2.49, currency = "$", quantity = quantity,
         additionToCartTimestamp = 1L, bleedSize = 0.0, minDpi = 150, inRemoveValidation = false,
         origin = "catalog", viewed = false, fitDone = false, outOfCropDetectedByPelteRex = false,
     )
